On the cropping screen, the detect action stays available while a requested polygon detection is still scanning. Repeated taps therefore start overlapping scans, and each can overwrite the crop when it finishes. Detection should be reported as unavailable until the running scan ends, however it ends, and further detection requests made meanwhile should be ignored. Requests made before the page image has loaded should still have no effect.

Today detectEnabled is combined from three inputs: the polygon type, the current polygon and detectedPolygonState. None of them says whether a scan is in progress. detectPolygon itself starts a new coroutine on viewModelScope on every call and moves to backgroundDispatcher, with no check for an earlier one. The detect button in the bottom bar takes its enabled state from detectEnabled and calls detectPolygon, so during a slow scan nothing discourages a second tap.

Suppose isDetectEnabled returns true for the current polygon and the user taps twice during one scan. With the present lines, detectEnabled remains true after the first tap and the second call launches a second coroutine. Both results are then probably written to the cropping state, the later one winning even if the user has moved a corner in between. With the new lines, the first call sets detectionRunning to true and detectEnabled becomes false. The second call fails its compareAndSet and returns. When the first coroutine completes, the flag goes back to false and detectEnabled is again whatever isDetectEnabled gives.

I keep the flag private and fold it into detectEnabled, because the button already collects that flow and needs no change. Reusing the public progress flow is tempting, but it probably serves the apply step, and sharing it would change what its observers see. Disabling the button alone is not enough either: the flow reaches the UI a little later than the tap, and detectPolygon is public. So the function has its own guard, and compareAndSet makes the check and the update one step.

The null bitmap needs care. A comment in detectPolygon says that a null bitmap gives a null result and nothing is updated. If such an empty call took the flag, it could block a real detection requested just as the image arrives, for instance one the screen probably starts itself after loading. I therefore return before touching the flag when imageState.value is null, which leaves that call without effect, as now. For release I use invokeOnCompletion on the launched job, since it runs after success, failure and cancellation alike, and does not swallow an exception. It may run on another thread, which is fine for a MutableStateFlow. The separate scan that never replaces the polygon stays outside the flag, because it is not a detection the user asked for.

A test should hold the scanner on a controllable dispatcher, call detectPolygon twice and check that the scanner runs once and detectEnabled is false meanwhile. After release, detectEnabled should match isDetectEnabled again and a further call should scan. A second case should make the scan fail and check that detection becomes possible again. A third should call detectPolygon with no bitmap, then set imageState and call it again at once, expecting one scan. The comment on detectEnabled also has to mention the running scan, because its list of triggers would otherwise be incomplete.

@@ -98,15 +98,22 @@
     private val detectedPolygonState: MutableStateFlow<List<PointF>?> = MutableStateFlow(null)
 
     /**
-     * Recomputed whenever the polygon type, the polygon or the detected polygon changes; Eagerly
-     * keeps it current from creation, with true until the first combination arrives.
+     * True from the moment detectPolygon starts a scan until that scan ends, whatever its outcome.
+     */
+    private val detectionRunning = MutableStateFlow(false)
+
+    /**
+     * Always false while detectPolygon is scanning. Recomputed whenever the polygon type, the
+     * polygon, the detected polygon or the running state changes; Eagerly keeps it current from
+     * creation, with true until the first combination arrives.
      */
     val detectEnabled = combine(
         croppingState.polygonType,
         croppingState.polygon,
-        detectedPolygonState
-    ) { polygonType, polygon, detectedPolygon ->
-        isDetectEnabled(
+        detectedPolygonState,
+        detectionRunning
+    ) { polygonType, polygon, detectedPolygon, running ->
+        !running && isDetectEnabled(
             polygonType,
             polygon,
             detectedPolygon
@@ -172,7 +179,14 @@
         }
     }
 
+    /**
+     * Does nothing while the bitmap is not loaded yet or an earlier call is still scanning.
+     */
     fun detectPolygon() {
+        // The bitmap is checked first, so a call made too early never blocks a real detection.
+        if (imageState.value == null || !detectionRunning.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
             withContext(backgroundDispatcher) {
                 // A null bitmap gives a null result and nothing is updated; the ImageRef is closed
@@ -205,6 +219,9 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation alike, so detection never stays blocked.
+            detectionRunning.value = false
         }
     }
 
